The friends grid adapter always sizes each cell as if exactly two cells share the screen width: half the display width minus a fixed 18 dp margin. Screens that want a different number of columns, such as three on a tablet or one on a narrow layout, get cells of the wrong size. The adapter should accept a column count, default to two so current screens look the same, and size its square cells to match. A change made after cells exist should reach them when they are next bound, and an oversized count must not produce invalid dimensions.

Today the ViewHolder constructor takes `DensityUtil.getDisplayWidthPx(mContext) / 2`, subtracts `DensityUtil.dip2px(mContext, 18)`, and sets a square `LinearLayout.LayoutParams` of that side on the item container. The divisor 2 is a literal, so the adapter only works in a two-column grid. Whoever owns the RecyclerView chooses the span count of its layout manager, but nothing lets that choice reach the cell sizing. The fragment that uses this adapter creates it with the no-argument constructor and only sets a click listener, so the option must be added without changing either of those.

I am adding a `spanCount` field that defaults to 2 and a public `setSpanCount(int)` setter. Values below 1 become 1, because a zero divisor would crash and a negative one would give a negative width. A setter fits better than a constructor parameter. The existing construction stays as it is, and it matches how `setListener` already configures the adapter.

The sizing code moves out of the constructor into an `applyCellSize()` method on the ViewHolder. The constructor still calls it once, so a holder is sized at creation just as it is now. The method divides by the outer `spanCount` instead of 2. The margin stays at 18 dp, because the task is about column count and not spacing. The existing comment about halving the width and about sizing only in the constructor becomes false, so I rewrite it to describe the division by `spanCount` and the resize on bind.

Holders can exist before the setter is called. The RecyclerView may already have laid out cells, or a screen may switch column counts at runtime. To cover this, each holder remembers the `sizedSpanCount` it was sized for. `showData` checks it against the adapter's current `spanCount` and calls `applyCellSize()` again only when the two differ. The common bind path therefore does no extra layout work, which keeps the spirit of the old comment about sizing once. I do not trigger a refresh from the setter. The base adapter probably derives from RecyclerView.Adapter, but I would rather leave that to the caller, who already controls when data is reloaded. Visible cells pick up the new size on their next bind.

The other edge case is a count so large that the per-cell width falls below the margin. `LayoutParams` reads negative sizes specially, with -1 meaning match parent and -2 meaning wrap content, so a negative difference would quietly stretch or collapse the cell. I clamp the side to `Math.max(0, ww - ddd)` so the worst result is an empty cell and never a full-width one.

Some worked numbers, assuming a 1080 px display where 18 dp converts to 54 px. Today every cell is 1080 / 2 = 540, minus 54, giving a 486 px square. With the default span of 2 the new code gives exactly the same 486. With `setSpanCount(3)` it gives 1080 / 3 = 360, minus 54, so 306 px. With `setSpanCount(30)` it gives 36 − 54 = −18, which clamps to 0 instead of being passed on as a negative size. With `setSpanCount(0)` the count is stored as 1, giving 1080 − 54 = 1026.

Nothing else visible changes. The click listener still reports only the position. The avatar and picture loading, the "人" suffix on the total, and the layout id all stay as they are. Callers that never call the new setter get identical cells.

A test should pin down several things. An untouched adapter produces a side of width / 2 minus the 18 dp margin. After `setSpanCount(3)`, a newly created holder is sized to width / 3 minus the margin. A holder created before the change is resized on its next `showData`, and one already at the current span is not. Counts of 0 and negative numbers are treated as 1. A very large count yields a side of 0 rather than a negative layout value.

@@ -39,6 +39,16 @@
         this.listener = listener;
     }
 
+    private int spanCount = 2;
+
+    /**
+     * Sets how many cells share the display width. Values below 1 are treated as 1.
+     * Cells that already exist pick up the new size on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
 
     class ViewHolder extends BaseRecyclerViewHolder {
         CircleImageView avatar;
@@ -48,12 +58,10 @@
         RelativeLayout linearLayout;
         DiscussionAvatarView avatarView;
         SimpleDraweeView simpleDraweeView;
+        int sizedSpanCount;
 
         public ViewHolder(View view) {
             super(view);
-            // Each cell gets half the screen width, rounded down by integer division, so a 1080 px
-            // display gives 540.
-            int ww = DensityUtil.getDisplayWidthPx(mContext) / 2;
             avatar = findView(R.id.avatar);
             total = findView(R.id.total);
             name = findView(R.id.name);
@@ -63,16 +71,25 @@
             avatarView = findView(R.id.recycler);
 
             simpleDraweeView = findView(R.id.product_item);
+            applyCellSize();
+
+        }
+
+        void applyCellSize() {
+            // Each cell gets the screen width divided by spanCount, rounded down by integer
+            // division, so a 1080 px display with the default of 2 gives 540.
+            int ww = DensityUtil.getDisplayWidthPx(mContext) / spanCount;
             int ddd = DensityUtil.dip2px(mContext, 18);
             // The item is square: with ww at 540 and dip2px returning 54 for 18, each side is 486
-            // px. The size is set here in the constructor, so each holder is sized once and not on
-            // every bind.
+            // px. The side never goes below 0, since negative sizes mean match or wrap parent.
+            // The size is set at creation and again only when spanCount has changed since.
+            int side = Math.max(0, ww - ddd);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ww - ddd,
-                    ww - ddd
+                    side,
+                    side
             );
             linearLayout.setLayoutParams(layoutParams);
-
+            sizedSpanCount = spanCount;
         }
     }
 
@@ -90,6 +107,11 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, final int pos, List<ZhiBoItemModel.ListsBean> item) {
         ViewHolder h = (ViewHolder) holder;
+
+        // Holders sized for an earlier span count are resized on their next bind.
+        if (h.sizedSpanCount != spanCount) {
+            h.applyCellSize();
+        }
 
         h.simpleDraweeView.setImageURI(item.get(pos).getUserface());
 
